Apps that use a consent tool usually hold the user's CCPA choice as an IAB US Privacy String such as "1YNN", but the privacy builder only takes that choice as a boolean. Every app has to decode the string itself, and reading the wrong character loses an opt-out. Let the builder accept the string directly, including when it is absent or malformed, without disturbing existing calls.

The builder has one way to record the CCPA choice: CCPADoNotSell takes a Boolean, stores it and returns the builder. That suits an app that asks the question itself. An app with a consent tool probably has a four-character string instead: version, notice given, opted out of sale, LSPA covered. Only the third character matters here, and it is easy to confuse with the second, which is also a Y or N. This knowledge belongs in the builder, so that each app does not have to repeat it.

I add an overload of CCPADoNotSell that takes a nullable String. It sets the same flag, so the same name reads naturally in a chain, and a boolean argument still resolves to the existing setter. I prefer this to carrying the raw string through to the built object: the builder's comment describes plain flags, and setPrivacy goes on to read CCPADoNotSell as a boolean, so nothing beyond the builder has to learn a new format.

The harder question is what to do with a string that cannot be read. Throwing would let a bad value from a third-party tool crash the host app. Treating it as false would be worse, because it could erase an opt-out recorded earlier in the chain. So null, a wrong length, an unknown version or a stray character leaves the flag as it was. That makes the builder's comment too broad, since it promises that each setter overwrites its flag and the last call wins; it needs to state this exception. A well-formed string still overwrites in both directions. A dash in the third place means not applicable, which is not an opt-out, so it gives false. I accept lower case too, because rejecting "1yyn" would silently drop a clear opt-out.

Take "1YYN". Today it cannot be passed at all; the app has to work out true and pass that. With the overload the string matches version 1 followed by three permitted characters, the character at index 2 is Y, and the flag becomes true. "1YNN" has N at index 2 and gives false, even though its notice character is Y. If CCPADoNotSell(true) is followed by "2YNN", the version does not match and the flag stays true; followed by "1YNN" instead, it becomes false.

Tests should pin down "1YYN", "1YNN", "1---" and a lower-case opt-out, then null, an empty string and an over-long string, each after the flag has been set to true, to show that it survives. The calls I know of in the Java tests set only GDPRConsent and underAgeOfConsent, so they compile and behave as before. One small source-level cost is that an unqualified Kotlin reference to the CCPADoNotSell function may now need an expected type to choose between the two; I think that is rare for a builder setter and acceptable.

@@ -26,7 +26,8 @@
 
     /**
      * Every flag defaults to false, so build() without setters gives no GDPR consent, no CCPA
-     * opt-out and not under age. Each setter overwrites its flag, so the last call wins.
+     * opt-out and not under age. Each setter overwrites its flag, so the last call wins. The one
+     * exception is a null or malformed US Privacy String, which leaves the CCPA opt-out as it was.
      */
     class Builder {
         private var GDPRConsent: Boolean = false
@@ -53,6 +54,25 @@
              */
             fun CCPADoNotSell(doNotSell: Boolean): Builder {
                 this.CCPADoNotSell = doNotSell
+                return this
+            }
+
+            /**
+             * Set the CCPA opt-out from an IAB US Privacy String, e.g. "1YNN".
+             *
+             * Its four characters are the version, notice given, opted out of sale and LSPA covered.
+             * Only "Y" in the third place is an opt-out; "N" and "-" (not applicable) are not.
+             * A null or malformed string says nothing about the user, so the flag keeps its value.
+             *
+             * @param usPrivacyString The US Privacy String, or null if there is none.
+             * @return This instance.
+             */
+            fun CCPADoNotSell(usPrivacyString: String?): Builder {
+                // Only version 1 is accepted, another version may order its characters differently.
+                val wellFormed = Regex("1[-YN]{3}", RegexOption.IGNORE_CASE)
+                if (usPrivacyString != null && wellFormed.matches(usPrivacyString)) {
+                    this.CCPADoNotSell = usPrivacyString[2].equals('Y', ignoreCase = true)
+                }
                 return this
             }
 
